The validation object claims the rules of the sign-in and change-password forms, but it only checks one value at a time, so each screen has to combine the results and apply the rules spanning two fields itself. Both forms should be checkable as a whole here. Sign-in should report every failing field at once. Change-password should report two empty passwords as one form error, and a new password equal to the old one at the new password field. Existing single-field checks must behave as before.

The comment on AuthFormValidator says that it holds the rules of the sign-in, recovery and change-password forms. In practice, validatePassword takes one string and a field, and answers Valid or Invalid for that value alone. The type for a whole form is already here: CompletionStatus has Success, Error and FieldErrors. What is missing is a function that takes the contents of a form and returns one of them, so the combining falls to the callers. I know that AuthActor puts EMPTY_EMAIL_ERROR into an errors map under EMAIL by hand, and that ChangePasswordActor chains validatePassword for NEW_PASS and then OLD_PASS.

Two inputs show the gap. For a sign-in with an empty e-mail and an empty password, validatePassword returns Invalid(EMPTY_PASSWORD_ERROR, PASS) and knows nothing of the e-mail. With validateSignIn, the same input gives FieldErrors with EMAIL mapped to EMPTY_EMAIL_ERROR and PASS mapped to EMPTY_PASSWORD_ERROR. For a password change with "abc" in both fields, validatePassword returns Valid twice, although the change is pointless. With validateChangePassword, it gives Error(newPasswordSameMessageResId, NEW_PASS).

I build both form checks on top of validateEmail and validatePassword instead of restating their conditions, so a field rule stays in one place. The merging goes into CompletionStatus.of, which keeps the Invalid results and maps each field to its message id. An alternative is to stop at the first failure and return a single Error, but then a user with two mistakes on the sign-in form learns about them one after the other. FieldErrors exists to carry several, and since it extends ValidationResult.Error, it also fits AuthEffect.ShowValidationErrors, which takes that type. I therefore return FieldErrors even when only one field fails, and reserve Error for rules that look at both passwords.

The order of the branches in validateChangePassword matters. Two empty strings are also equal, so the empty check has to come before the comparison; otherwise an untouched form would be told that its new password matches the old one. After those two branches at most one password can be empty, so checking the old one before the new one cannot change the outcome. Error uses its default field ANY when both are empty, because neither input is more at fault. For equal passwords I choose NEW_PASS, since that is the value the user has to change. Whether ChangePasswordActor marks the same field today still has to be checked before it moves over.

In CompletionStatus.of, the first error for a field wins if two results name the same field, and the linked map keeps the order in which the results are passed. Neither form passes the same field twice now, but the behaviour should be defined for a later rule. Recovery needs no function of its own: it has only an e-mail, and PasswordRecoveryActor already calls validateEmail. Existing signatures stay as they are, so no caller has to move at once.

Tests should pin down Success for a valid sign-in, both entries for an empty one, and a single EMAIL entry when only the address is malformed. For the password change they should cover both empty, each one empty in turn, equal, and different values. The both-empty case is the most important, because it fails as soon as someone swaps the first two branches.

@@ -7,6 +7,9 @@
 /**
  * The rules of the sign-in, recovery and change-password forms. Error values are string resource
  * ids; the e-mail rules are those of EmailValidator (empty first, then the pattern).
+ *
+ * [validateEmail] and [validatePassword] check a single field, [validateSignIn] and
+ * [validateChangePassword] a whole form.
  */
 object AuthFormValidator {
     val EMAIL_PATTERN: Pattern = EmailPatterns.EMAIL_PATTERN
@@ -30,6 +33,23 @@
     fun validatePassword(password: String, field: ErrorField = ErrorField.PASS): ValidationResult =
         if (password.isEmpty()) ValidationResult.Invalid(EMPTY_PASSWORD_ERROR, field) else ValidationResult.Valid
 
+    /** Checks the sign-in form and reports every field that fails, the e-mail first. */
+    fun validateSignIn(email: String, password: String): CompletionStatus =
+        CompletionStatus.of(validateEmail(email), validatePassword(password))
+
+    /**
+     * Checks the change-password form. Two empty passwords are one error of the whole form, so they
+     * are tested before the comparison, which they would fail as well.
+     */
+    fun validateChangePassword(oldPassword: String, newPassword: String): CompletionStatus = when {
+        oldPassword.isEmpty() && newPassword.isEmpty() -> CompletionStatus.Error(inputEmptyMessageResId)
+        oldPassword == newPassword -> CompletionStatus.Error(newPasswordSameMessageResId, ErrorField.NEW_PASS)
+        else -> CompletionStatus.of(
+            validatePassword(oldPassword, ErrorField.OLD_PASS),
+            validatePassword(newPassword, ErrorField.NEW_PASS)
+        )
+    }
+
     /** The form fields an error belongs to; the first four are inputs, ANY the whole form. */
     enum class ErrorField { EMAIL, PASS, OLD_PASS, NEW_PASS, ANY }
 
@@ -49,8 +69,21 @@
     sealed interface CompletionStatus {
         data object Success : CompletionStatus
 
+        /** A rule about the form as a whole is broken; [field] is where to show it. */
         data class Error(val errorCode: Int, val field: ErrorField = ErrorField.ANY) : CompletionStatus
 
+        /** One or more fields failed their own checks. */
         class FieldErrors(errors: Map<ErrorField, Int>) : ValidationResult.Error(errors), CompletionStatus
+
+        companion object {
+            /** Merges single-field results in the order given; the first error of a field wins. */
+            fun of(vararg results: ValidationResult): CompletionStatus {
+                val errors = linkedMapOf<ErrorField, Int>()
+                results.filterIsInstance<ValidationResult.Invalid>().forEach { invalid ->
+                    errors.getOrPut(invalid.field) { invalid.messageResId }
+                }
+                return if (errors.isEmpty()) Success else FieldErrors(errors)
+            }
+        }
     }
 }
